Renaming a sync account leaves its old local preferences behind. The failure count, last result and minimum interval are kept in a preferences file named after the account. When an account is saved under a new name, these values are written under the new name, but the copy under the old name stays. Any account that later takes that old name, for example one created again under the same name, silently inherits the stale values. After a rename, the values under the previous name should be cleared, unless another account still uses that name.

Today loadAccounts reads three values for every account from a private preferences file opened with the account name: the minimum interval (defaulting to 3600000), the failed-sync count and the last result (both defaulting to 0). saveAccount writes the row, then the databases, then the same three values, again under account.getName(). Nothing ever removes a preferences file. The name is both the account's label and the key of its local state, and a rename changes only the first.

Here is the sequence I care about. Account id 3 is loaded as "Work", with nbrFailed 4 and a custom interval read from the "Work" file. The user renames it to "Office" and saveAccount runs. The row now says "Office", and the "Office" file gets nbrFailed 4 and the interval, which is correct. The "Work" file still holds nbrFailed 4, the last result and the interval. If an account called "Work" is created later, its first load reads those values instead of 0, 0 and 3600000. createAccount then only sets the interval for an account literally named "Mobitel", so for most names nothing overwrites the inherited state. With the change, the same rename leaves "Work" empty, and a later "Work" account loads the defaults.

The cause is that saveAccount never learns what the name was before the save. The SyncAccount it receives already carries the new name. The old one exists only in the provider row, and only until update overwrites it. So I read the stored name from the row before the update. I could instead track the original name inside SyncAccount, but that class belongs to other callers and I do not want to change its shape for this. Querying the row with a one-column projection keeps the whole change inside this manager. It uses the same serviceUri that update already targets, so the provider probably accepts single-row queries on it. That still has to be checked against the provider.

The lookup goes before the try block, right after the "Saving account" log line. If I put it inside the try, a provider that throws IllegalArgumentException for the query would trigger the "No address" toast, which would misreport the cause. Outside the try, such an exception propagates as any other unexpected exception from saveAccount already does. A null cursor or an empty result gives null, and null means "do not clean anything".

The clearing comes last, after the three commits of the new preferences. If update throws SQLiteConstraintException, control jumps to the duplicate-address toast before the cleanup. The row still has its old name, so clearing the old preferences would be wrong, and it does not happen. The same holds if saveDatabases throws. In that case the row is already renamed and the old values survive, which is the same outcome as today.

The clearing runs only when three conditions hold. The previous name must be non-null, it must differ from account.getName(), and no account row may still carry it. The third check matters because the preferences file is shared by name. If two rows ever had the same name, they already share one file, and wiping it because one of them was renamed would reset the other. The check queries the account table for "_name = ?" after the update, so the renamed row no longer matches. If that query returns a null cursor, I treat the name as still in use and keep the file. Keeping stale values is the current behaviour; losing live ones would be new damage.

I clear the values with edit().clear().commit() on the old file, in the same synchronous style the method already uses, rather than trying to delete the file. The loader only asks for keys with defaults, so an empty file behaves exactly like a missing one. The three separate commits for the new name stay as they are, because combining them is a different concern.

Callers see no difference when the name does not change. That is the normal path for the sync-settings save in the account manager: previousName equals the current name and nothing is cleared. createAccount calls saveAccount for the new "Mobitel" row. There the stored name equals the account name, so nothing happens either, and the list it returns is unchanged. The only extra cost is one single-column query per save, plus one more query when a rename actually occurs.

Two comments have to change with this. The comment in loadAccounts claims that after a rename the next load finds no values. That was already imprecise, since saveAccount writes under the new name. I reword it to say that saveAccount carries the values to the new name and clears the old one, and that only a rename made outside saveAccount leaves them behind. The saveAccount javadoc gains a sentence on the cleanup. Files orphaned by renames made before this change remain; cleaning those up would need a list of known names, which this manager does not keep.

A test should pin down four cases. After renaming "Work" to "Office", loading and then creating a fresh "Work" account gives 0, 0 and 3600000. A save with an unchanged name leaves the values in place. A rename that fails with a constraint error keeps the old file's values. A rename away from a name that another row still uses leaves the shared file intact.

@@ -127,8 +127,9 @@
 				account.setDatabases(mDatabasesManager.loadDatabases(accountUri));
 						  
 			    Log.debug(TAG, "Loading account data from preferences...");
-			    // Preferences are keyed by the account name, so after a rename the next load finds
-			    // no values and falls back to the defaults below.
+			    // Preferences are keyed by the account name. saveAccount writes them under the new
+			    // name on a rename and clears the old name's values; a name changed outside
+			    // saveAccount leaves them behind, and the next load falls back to the defaults below.
 			    SharedPreferences preferences = mContext.getSharedPreferences(account.getName(), Context.MODE_PRIVATE);
 			    // 3600000 ms is one hour, the interval used when none has been saved.
 			    account.setMinSyncInterval(preferences.getLong(KEY_MIN_INTERVAL, 3600000L));
@@ -208,13 +209,59 @@
 	}
 	
 	/**
-	 * Save given account to local database provider
+	 * Read the name currently stored in the account row, before it is overwritten
+	 * @param accountUri
+	 * @return stored name, or null if the row can not be read
+	 */
+	private String loadStoredName(Uri accountUri)
+	{
+		Cursor cursor = mContext.getContentResolver().query(accountUri, new String[] { "_name" }, null, null, null);
+		try
+		{
+			if ((cursor != null) && (cursor.moveToFirst()))
+				return cursor.getString(0);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Check whether any account row still carries the given name
+	 * @param name
+	 * @return true if at least one account has this name, or if that can not be determined
+	 */
+	private boolean isNameInUse(String name)
+	{
+		Cursor cursor = mContext.getContentResolver().query(Account.Server.CONTENT_URI, new String[] { "_id" }, "_name = ?", new String[] { name }, null);
+		if (cursor == null)
+			return true;
+		
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Save given account to local database provider. When the account was renamed, the
+	 * preferences kept under its previous name are cleared unless another account still uses it.
 	 * @param account
 	 */
 	public void saveAccount(SyncAccount account)
 	{
 		Uri serviceUri = ContentUris.withAppendedId(Account.Server.CONTENT_URI, account.getId());		
 		Log.debug(TAG, "Saving account " + serviceUri);
+		// Read the name the row holds now, so preferences kept under it can be cleared after a rename.
+		String previousName = loadStoredName(serviceUri);
 		ContentValues values = new ContentValues();
 		values.put("_name", account.getName());
 		values.put("_serveruri", account.getUrl());
@@ -247,6 +294,14 @@
 			preferences.edit().putLong(KEY_MIN_INTERVAL, account.getMinSyncInterval()).commit();
 			preferences.edit().putInt(KEY_NBR_FAILED, account.getNbrFailedSyncs()).commit();
 			preferences.edit().putInt(KEY_LAST_RESULT, account.getLastSyncResult()).commit();
+			
+			// Drop the values left under the previous name, so a later account with that name
+			// does not inherit them
+			if ((previousName != null) && (!previousName.equals(account.getName())) && (!isNameInUse(previousName)))
+			{
+				Log.debug(TAG, "Clearing preferences of previous name " + previousName);
+				mContext.getSharedPreferences(previousName, Context.MODE_PRIVATE).edit().clear().commit();
+			}
 		}
 		catch (SQLiteConstraintException e)
 		{
